The "address list" cell in the mine tab opens the system contact picker, but the fragment never reads what comes back. The user picks a contact, the picker closes, and nothing happens, so the feature looks broken.

After a phone contact is picked, the app should show that contact's name and phone number. It should also copy the number to the clipboard so the user can paste it elsewhere. Cancelling the picker should still do nothing. A contact without a usable number should produce a short message rather than an empty dialog.

Today the ADDRESS_LIST case in the feature grid's click listener checks READ_PHONE_STATE. If the permission is missing, it shows the explanation dialog and requests it with code 1. If the permission is granted, it builds an ACTION_PICK Intent typed to ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE and calls startActivityForResult(intent, 1). The permission-result handler builds the same Intent a second time for the code-1 grant path. Nothing in the fragment overrides onActivityResult, so the Uri the picker returns is simply dropped. That is the gap: the whole flow, including the permission dialog, leads to a picker whose result goes nowhere.

Because startActivityForResult is called on the fragment itself, not on the activity, the result comes back through the fragment's own onActivityResult. So the natural fix is to override onActivityResult here, match the request code, and read the returned Uri. The override must call super first. It also has to ignore anything that is not our pick, does not have RESULT_OK, or lacks a data Uri. That way a cancelled picker or any other result behaves exactly as it does now, which is to say nothing happens.

The request code for the picker is the bare literal 1 in two places, and the permission request also uses 1. Permission codes and activity result codes live in separate channels, so the clash does no harm. Still, matching on a bare 1 inside onActivityResult would invite confusion with the permission code. I will introduce a named constant for the picker request and keep its value at 1, so the number the picker is started with does not change. The permission request in the click listener keeps its literal 1, because nothing about the permission flow is part of this task.

Since both paths now have to agree on that request code, I will pull the Intent construction into one private helper that starts the picker. The grid's else-branch and the code-1 grant branch of onRequestPermissionsResult will both call it. This is not a stylistic cleanup for its own sake. With the result handler depending on the code, two hand-copied Intents could drift, and one of them might stop reaching the handler. The comment in the ADDRESS_LIST branch says the same Intent is built again in the permission handler. That becomes false, so I will rewrite it to say both paths go through the helper and that the result is read in onActivityResult.

To read the result, I will query the returned Uri through requireActivity().getContentResolver() with a projection of Phone.DISPLAY_NAME and Phone.NUMBER. A picker typed to Phone.CONTENT_TYPE returns a data-row Uri, so those two columns should be present on it. I will read columns 0 and 1 only after moveToFirst succeeds. The picker grants temporary read access to the Uri it returns, so I do not expect to need READ_CONTACTS. Apart from storage, the fragment only ever asks for READ_PHONE_STATE. Even so, I will catch SecurityException and log it in the file's existing Log.d style, so a device that behaves differently leads to the "no number" message instead of a crash.

The cursor has to be closed on every path. I will use try/finally with an explicit null check rather than try-with-resources. That matches the plain style of the file and does not depend on which API level made Cursor Closeable.

For presenting the result, I considered writing the number into one of the existing TextViews. All of them have their own meaning, though: tvMessage and tvOrder are filled by showCount from the presenter, and fragmentMineTvName shows the login state. Reusing any of them would fight with those writers. A dialog fits better. The file already shows dialogs through MyAlertDialog.alertToast with a title and a message, and I will call it the same way, with this.getContext(). Its title will be the contact's name and its message the number. That dialog is probably a simple informational one, which suits a read-only display.

Copying to the clipboard is what makes the number useful once it is on screen. I will take ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData whose label is the name and whose text is the number. The service can in principle come back null, so I will track whether the copy actually happened. The "号码已复制到剪贴板" line goes into the dialog text only in that case. The dialog should never claim a copy that did not take place.

Edge cases, first for the number. If the query finds no row, or the number is null or blank after trimming, I will show a toast, "未读取到该联系人的电话号码", and stop. An empty dialog or an empty clip would be worse than a clear message. A contact can also have a number but no display name. In that case the title falls back to the number itself, so the dialog always has a title.

Cancelling the picker gives RESULT_CANCELED and an often-null Intent, and the early return handles both. Results with other request codes fall through untouched after super runs, so any other result source, for example one inside BaseFragment, probably still sees what it saw before.

Now an example. Say the user taps the fourth grid cell with READ_PHONE_STATE granted, and picks a contact whose display name is "Office" and whose number is "010 1234 5678". Under the present lines the picker closes and the screen stays as it was, with no toast, no dialog and nothing copied. Under the new lines onActivityResult receives the pick request code with RESULT_OK. The query returns the one row, the clipboard receives "010 1234 5678", and a dialog appears titled "Office" whose message is the number followed by a line saying it was copied.

A second example covers the permission path. Suppose READ_PHONE_STATE starts out denied, and the user grants it in the system prompt. onRequestPermissionsResult with code 1 sees PERMISSION_GRANTED for its single entry and, through the helper, opens the same picker as before. The result then flows into the same handler. If the user denies instead, the existing toast in the else-branch is shown as it is today. I am deliberately leaving that text unchanged, since the task is the picked-contact display, not the wording of the denial message.

The new code needs imports for Activity, ClipData, ClipboardManager, Cursor, Uri and androidx Nullable. All of these come from the Android platform or androidx annotations, which the file already uses through NonNull. Nothing the presenter or the activity calls changes: showCount keeps its signature, and the public constructor path from MainActivity is untouched.

A test should pin down the following. A RESULT_OK pick with a valid phone Uri copies exactly the number and shows the dialog titled with the name. A cancelled result or a different request code does nothing. A row with a blank number shows the toast, and neither copies nor opens a dialog. A row with a number but no name uses the number as the title. Both the direct grid path and the post-permission path start the picker with the same request code, so that both results reach the handler.

@@ -10,9 +10,14 @@
 package com.jalnotra.qitongcha.view.fragment.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -108,6 +114,12 @@
     private static final int RED_PACKAGE = 5;//红包
     private static final int INVEST_CODE = 6;//邀请码
     private static final int FRIEND = 7;//我的好友
+
+    /**
+     * Activity request code for the contact picker; onActivityResult reads the picked contact
+     * only for this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
 
     /**
      * Created lazily by whichever of initData or onPause runs first; both null checks keep one
@@ -364,13 +376,10 @@
                             showWaringDialog();
                             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                         }else {
-                            // Opens a picker over phone-number contacts with request code 1; the
-                            // same Intent is built again in the permission result handler.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_PICK);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                            startActivityForResult(intent, 1);
+                            // Opens a picker over phone-number contacts; the permission result
+                            // handler goes through the same helper, and the picked contact is
+                            // read in onActivityResult.
+                            openContactPicker();
                         }
 
                         break;
@@ -449,11 +458,7 @@
         if (requestCode == 1 ){
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_PICK);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, 1);
+                    openContactPicker();
                 }else {
                     ToastUtil.showToast("录音权限获取失败,请到“设置-权限列表”中开启");
                 }
@@ -476,6 +481,69 @@
     }
 
     /**
+     * Opens the system picker over phone-number contacts; the result arrives in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick is handled; a cancelled picker or any other result does nothing.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        showPickedContact(data.getData());
+    }
+
+    /**
+     * Reads the name and number of the picked phone contact, copies the number to the clipboard
+     * and shows both in a dialog. A contact without a number only shows a toast.
+     */
+    private void showPickedContact(Uri contactUri) {
+        String name = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = requireActivity().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            Log.d("通讯录读取失败", "" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (number == null || number.trim().isEmpty()) {
+            ToastUtil.showToast("未读取到该联系人的电话号码");
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = number;
+        }
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+            copied = true;
+        }
+        MyAlertDialog.alertToast(this.getContext(), name,
+                copied ? number + "\n号码已复制到剪贴板" : number);
+    }
+
+    /**
      * Writes both counts as decimal text through String.valueOf; an order count of 3 shows "3".
      * Both values are read from getData() on the bean passed in.
      */
